This class plays two unrelated roles, a bottom bar reselect listener and a permission request callback, chosen only by what goes into its two Object fields. Nothing checks that the pair passed in fits either role. A wrong pairing, or calling one role's method on an instance built for the other, fails late with a bare ClassCastException from deep inside the method. Reselecting while the pager shows a non-journal page fails the same way.

The role should be settled and checked when the instance is built, with typed ways to build each role. Misuse should fail early with a message that explains it. Existing construction from the main activity must keep working.

Today the class keeps two public Object fields, `binding` and `activity`, and each interface method casts them to whatever its role expects. `onNavigationItemReselected` casts them to `ActivityMainBinding` and `MainActivity`. `onResult` casts them to two `Function0<?>` callbacks. The header comment states the contract plainly: a role's method must only be called on an instance built for that role. Nothing in the code enforces that. The constructor accepts any two objects and stores them unchanged.

The result is that every mistake shows up as late as possible. Say the instance is built the way the main activity builds it, with the main binding and the activity. If it is ever handed to a permission request as its callback, `onResult(true, ...)` tries `(Function0<?>)this.binding` on an `ActivityMainBinding` and throws a ClassCastException. That happens after the request round trip, far from the line that made the wrong pairing. The opposite case behaves the same way: a callback instance used as a reselect listener blows up on the first cast when the user taps the tab again.

A third failure sits inside the reselect path itself. The fragment lookup casts the result of `PushManager.getPageFragment` straight to `JournalFragment`. The only guard is the `fragment != null` check that follows. If the fragment on the current page is anything other than a journal fragment, the cast throws before that check is reached. The existing comment says only that a null result skips everything.

I want the role decided once, in the constructor, from the actual types of the two arguments. The main binding paired with the main activity means the reselect role. A `Function0` paired with either another `Function0` or null means the request role. The denied callback is allowed to be null, because `onResult` already checks it for null before calling it. Any other pairing is rejected there with an IllegalArgumentException that names the runtime classes it got, or "null". I keep the result in a private `role` field, and I expose it through a small public enum and a getter so callers and tests can ask which role an instance took.

Each interface method then starts by requiring its own role. If the role does not match, it throws an IllegalStateException saying which role the instance was built for and which one was asked of it. That replaces a ClassCastException that names only two class types. Once those checks pass, the existing casts can no longer fail: the constructor has already proven the types. I leave the casts in place rather than restructuring the fields, because the fields are public and final and other code may read them.

I considered splitting the class into two separate types, one per role. That would be the cleanest design. But the class is constructed directly from the main activity as `JournalTabListener(binding, this)`, and its name and two-argument constructor are what that call relies on. Splitting would force changes outside this class for no gain the role check does not already give. So the two-argument constructor stays and still accepts `Object, Object`. That call passes an `ActivityMainBinding` and a `MainActivity`, so it resolves to the reselect role and behaves exactly as before. Alongside it I add two typed static factories, one taking the binding and activity, the other taking the two callbacks. New call sites can then get compile-time checking instead of relying on the runtime check.

For the page lookup, I store the result as a plain Object and test it with `instanceof JournalFragment` before casting. A null result fails that test too, so the old null skip is kept, and any other kind of page is now skipped quietly instead of crashing. Reselecting the home tab while some other page happens to be current is a user action, not a programming error, so doing nothing is the right response there. This is the one place where I deliberately choose silence over an exception.

One behaviour change needs calling out. Today an instance can be built with a null granted callback, and it only fails, with a NullPointerException, if every permission is later granted. Under the new rule, null is not a `Function0`, so building it that way is refused immediately. The granted callback is invoked unconditionally, so a null there was always a bug waiting to happen; moving the failure to construction is the point of the work. The denied callback's optional null keeps working as before. I also need to fix the comment in `onResult` that says only the denied callback is null-checked. It should now explain that the constructor has already vouched for the granted one.

There is a theoretical ambiguity: an object that is both an `ActivityMainBinding` and a `Function0`. Generated bindings are final classes that implement no function types, so I do not expect to see one. The reselect test runs first anyway, which gives a fixed answer if one ever appears.

Now a worked example under the current lines. The instance is built from the main binding and activity, and `onResult(false, [], ["android.permission.CAMERA"])` is called on it. That throws a ClassCastException on the very first cast, before anything is logged.

Under the new lines, the constructor picks `RESELECT`. The same call throws IllegalStateException with the message "Instance built for RESELECT cannot act as REQUEST". No cast is attempted and no callback runs.

Built instead through the request factory with a granted lambda and a null denied callback, the instance takes `REQUEST`. The same call skips the null denied callback and logs "android.permission.CAMERA权限未开启" at error level, exactly as today.

The header comment currently ends by warning the reader to call only the right method. I rewrite that part to say the constructor works out the role and rejects other pairings, and that each method refuses the wrong role instead of failing on a cast. The description of the two roles stays as it is. I also add a one-line comment on the new role field.

A test should pin down the following cases. The main binding with the main activity yields `RESELECT`. A lambda with null, and a lambda with a lambda, both yield `REQUEST`. Null with null, a lambda with a `MainActivity`, and a binding with a lambda all throw IllegalArgumentException. Calling `onResult` on a reselect instance, and `onNavigationItemReselected` on a request instance, both throw IllegalStateException. Reselecting the home tab when `getPageFragment` returns a non-journal fragment does nothing. The existing denied-path log text must stay unchanged.

@@ -2,9 +2,9 @@
  * Serves two unrelated roles, picked by what the constructor receives. As a reselect listener on
  * the bottom bar, it is given the main binding and main activity, and it returns the journal page
  * to today or to its top. As a request callback, it is given two callbacks and runs the first when
- * everything is granted. Otherwise it runs the second and logs the denied names. The Object fields
- * are cast in each method, so a role's method must only be called on an instance built for that
- * role.
+ * everything is granted. Otherwise it runs the second and logs the denied names. The constructor
+ * works out the role from the argument types and rejects any other pairing, and each role's method
+ * refuses to run on an instance built for the other role instead of failing on a cast.
  */
 package app.hilt.activity;
 
@@ -35,30 +35,84 @@
 import tech.zenreren.life.ui.fragment.JournalFragment;
 
 public final class JournalTabListener implements NavigationBarView.OnItemReselectedListener, callback.RequestCallback {
+   /** The two jobs an instance can be built for. */
+   public enum Role {
+      /** Bottom bar reselect listener for the journal tab. */
+      RESELECT,
+      /** Permission request callback. */
+      REQUEST
+   }
+
    /**
     * Holds either the main screen binding or the all-granted callback, depending on the role; the
     * activity field likewise holds either the main activity or the denied callback.
     */
    public final Object binding;
    public final Object activity;
+   /** The role picked from the constructor arguments; never null. */
+   private final Role role;
 
 
    public JournalTabListener(Object binding, Object activity) {
+      this.role = roleOf(binding, activity);
       this.binding = binding;
       this.activity = activity;
+   }
+
+   /** Builds the bottom bar reselect listener for the journal tab. */
+   public static JournalTabListener forReselect(ActivityMainBinding binding, MainActivity activity) {
+      return new JournalTabListener(binding, activity);
+   }
+
+   /** Builds a request callback; onDenied may be null when nothing should run on denial. */
+   public static JournalTabListener forRequest(Function0<?> onGranted, Function0<?> onDenied) {
+      return new JournalTabListener(onGranted, onDenied);
+   }
+
+   public Role getRole() {
+      return this.role;
+   }
+
+   // Both fields must match one role: the main binding with the main activity, or a granted
+   // callback with a denied callback that may be null. Anything else is rejected here so the
+   // casts in the role methods cannot fail later.
+   private static Role roleOf(Object binding, Object activity) {
+      if (binding instanceof ActivityMainBinding && activity instanceof MainActivity) {
+         return Role.RESELECT;
+      }
+
+      if (binding instanceof Function0 && (activity == null || activity instanceof Function0)) {
+         return Role.REQUEST;
+      }
+
+      throw new IllegalArgumentException("No role takes " + describe(binding) + " with " + describe(activity));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Fails with a message naming both roles when a method is called on the wrong kind of instance.
+   private void requireRole(Role expected) {
+      if (this.role != expected) {
+         throw new IllegalStateException("Instance built for " + this.role + " cannot act as " + expected);
+      }
    }
 
    // Reselecting the journal tab jumps back to today, or scrolls to the top when today is already shown.
    @Override
    public final void onNavigationItemReselected(MenuItem item) {
+      requireRole(Role.RESELECT);
       ActivityMainBinding mainBinding = (ActivityMainBinding)this.binding;
       MainActivity mainActivity = (MainActivity)this.activity;
       if (item.getItemId() == R.id.tab_home) {
          ViewPager2 pager = mainBinding.pager;
          FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-         // Looks up the fragment on the pager's current page; a null result skips everything.
-         JournalFragment fragment = (JournalFragment)PushManager.getPageFragment(pager, fragmentManager, mainBinding.pager.getCurrentItem());
-         if (fragment != null) {
+         // Looks up the fragment on the pager's current page; anything other than a journal
+         // fragment, including a null result, skips everything.
+         Object page = PushManager.getPageFragment(pager, fragmentManager, mainBinding.pager.getCurrentItem());
+         if (page instanceof JournalFragment) {
+            JournalFragment fragment = (JournalFragment)page;
             LocalDate selectedDate = fragment.getSelectedDate();
             // Objects.equals treats a null selected date as not today, which leads to the refresh
             // branch.
@@ -83,8 +137,9 @@
 
    @Override
    public final void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-      // In this role, the fields carry callbacks; only the denied one is checked for null before
-      // it is called.
+      requireRole(Role.REQUEST);
+      // In this role, the fields carry callbacks. The constructor has already made sure the granted
+      // one is present, so only the denied one, which may be null, is checked before it is called.
       Function0<?> onGranted = (Function0<?>)this.binding;
       Function0<?> onDenied = (Function0<?>)this.activity;
       if (allGranted) {
